Picking the page that is already open in the drawer menu does nothing at all: the drawer stays over the content, so the tap looks ignored. Selecting any entry should close the drawer, while the current page must still not be replaced. The check for "already open" also goes by the fragment's short class name, so a same-named class from another package would block navigation; it should recognise only the entry's own page. Today these rules are repeated in all seven menu entries. They should live in one place, so that the entries cannot drift apart. Existing callers must keep working unchanged.

Each of the seven entries carries its own `navigate` override, and all seven have the same shape. The override compares the simple class name of the shown fragment with that of its target. If the names differ, it closes the drawer and calls `FragmentNavigator.replaceFragment` with `R.id.content_frame` and a new instance. The only things that vary are the class in the comparison and the expression that builds the fragment.

The visible problem comes from where `closeDrawer` stands. It is inside the `if`, so it runs only when the names differ. A user who opens the drawer and taps the page they are already on gets no response, and the drawer keeps covering that page. The present comment in `MAP` states this openly, so it is known behaviour, but I think it is the wrong behaviour for a menu. The tap is a valid choice, and the natural answer is to reveal the page the user asked for.

Take `MAP` while a `ControlFragment` is shown. Under the present lines the condition compares "ControlFragment" with "ControlFragment", finds them equal and skips the whole block, so neither `closeDrawer` nor `replaceFragment` is called. Under the new lines `closeDrawer(GravityCompat.START)` runs first. The class comparison then finds the shown class equal to `target`, so there is no replacement. The drawer goes away and the existing fragment stays in place with whatever state it holds.

The second weakness is the comparison itself. `simpleName` drops the package, so two unrelated classes with the same short name count as the same page. Suppose the shown fragment is a class called `AboutFragment` from some other package and the user picks `ABOUT`. Both sides give "AboutFragment" today, and the entry does nothing. Comparing the `Class` objects makes the two differ, so the entry's own `AboutFragment` is put into the container. I do not know of such a clash in the program. Still, the strict comparison costs nothing and says what the check really means.

I considered an `is` style check, or `target.isInstance(fragment)`, and decided against it. That would treat a subclass of the target as already shown. The present comparison does not do so when the subclass has a different name, because its simple name differs from the target's. Comparing `fragment.javaClass` with `target` keeps that result, so the only comparisons that change are those between different classes that share a short name.

The smallest repair would be to move `closeDrawer` above the `if` in every override and change the condition there too. That means making the same two corrections seven times, and the next adjustment to the rule would again need seven matching changes. The duplication is what makes a missed entry likely, so I want the rule written once. `navigate` therefore becomes an ordinary function of the enum, and each entry supplies only what is its own.

What an entry supplies is two members: `target`, the class used in the check, and `createTarget`, which builds the fragment. I need both. If there were only a factory, `navigate` would have to create a fragment just to learn its class, even when it is about to discard it. If there were only the class, I would have to instantiate it by reflection and bypass the existing `newInstance` functions, which may well set arguments.

I also thought about passing the class and a lambda as further constructor arguments next to the resource ids. It would work, but the one-line entry headers would no longer fit on a line, and each entry would mix display resources with navigation details. Entry bodies already exist here, so two short overrides in each body fit the present layout and leave every header as it is. Both members are `protected`, because only `navigate` has a use for them.

`HISTORY` is the one entry that builds its fragment differently, through `HistoryFragment.FACTORY.newInstance()`. This is another reason to prefer a function per entry over any uniform construction scheme. Its `createTarget` keeps exactly that expression, and I keep the remark that explains it, since the difference would otherwise look like a slip.

`createTarget` is a function and not a stored value for a reason. The enum constants live as long as the process, and a fragment kept in one of them would be held and offered again after it had been removed. Today every navigation builds a fresh instance, and that continues because `navigate` calls `createTarget` only inside the branch that performs the replacement. `target`, by contrast, is only a `Class` reference, so an initialised `val` is fine.

For callers, the signature of `navigate` stays the same: the manager, the drawer and the shown fragment, in that order and with the same types. It changes from abstract to concrete, which does not affect a call on an entry. The argument passed to `replaceFragment` now has the static type `Fragment` instead of the specific class. Its parameter is probably declared as `Fragment`, since it already accepts seven different fragments, but compiling the module is what confirms that.

When the pages differ, the order of effects is the same as before: first the drawer closes, then the replacement is requested. With a `ControlFragment` shown and `PROFILE` picked, both versions call `closeDrawer(GravityCompat.START)` once and then ask for a new `ProfileFragment` in `R.id.content_frame`. The one new situation for the drawer is a close request while the current page is selected. It uses the same gravity on the drawer the caller passes, so it asks nothing of the layout that other selections do not already ask.

Several comments become false and have to follow the code. The header says that each entry has its own navigate implementation and that the drawer stays open when the target is shown. The notes on `MAP` and `LOYAL_CARD` speak of comparing a class name. The remark about same-named classes now belongs at the single check, where it explains why classes are compared. The remark about fresh instances belongs on `createTarget`.

A test should run over all entries with a mocked drawer and a fragment of the entry's own target class, and check that the drawer is closed and that no replacement is requested. A second case should pass a different fragment and expect the close followed by a replacement with an instance of the right class. A third should use a test-only fragment named `AboutFragment` in another package and expect `ABOUT` to navigate. It is also worth asserting that two navigations in a row receive two distinct fragment objects.

@@ -1,10 +1,10 @@
 /*
  * Defines the drawer menu entries, each with a normal icon, an active icon, a title resource and
- * its own navigate implementation. A caller passes the fragment manager, the drawer and the
- * fragment now shown. The entry compares that fragment's simple class name with its target's. When
- * they differ, it closes the drawer from the start edge and asks FragmentNavigator to put a new
- * target instance into content_frame. When the target is already shown, nothing happens: the
- * drawer stays open and no replacement is requested. Every entry uses the same container id.
+ * a target fragment. A caller passes the fragment manager, the drawer and the fragment now shown.
+ * Every selection closes the drawer from the start edge. The shown fragment's class is then
+ * compared with the entry's target. When they differ, FragmentNavigator is asked to put a new
+ * target instance into content_frame. When the target is already shown, no replacement is
+ * requested. Every entry uses the same container id.
  */
 package app.menu
 
@@ -34,150 +34,75 @@
     @StringRes val titleRes: Int
 ) {
     /**
-     * The map entry's target is ControlFragment, so that is the class name it compares against.
+     * The map entry's target is ControlFragment, so that is the class it is compared by.
      */
     MAP(R.drawable.ic_map, R.drawable.ic_map_active, R.string.drawer_row_map) {
-        override fun navigate(
-            manager: FragmentManager,
-            drawerLayout: DrawerLayout,
-            fragment: Fragment,
-        ) {
-            // The check compares simple names only. A different class with the same simple name in
-            // another package would also count as already shown and would block navigation.
-            if (fragment.javaClass.simpleName != ControlFragment::class.java.simpleName) {
-                // The drawer closes only on this branch, so picking the current page leaves it
-                // open.
-                drawerLayout.closeDrawer(GravityCompat.START)
-                FragmentNavigator.replaceFragment(
-                    manager,
-                    R.id.content_frame,
-                    ControlFragment.newInstance(),
-                )
-            }
-        }
+        override val target = ControlFragment::class.java
+        override fun createTarget(): Fragment = ControlFragment.newInstance()
     },
     HISTORY(R.drawable.ic_history, R.drawable.ic_history_active, R.string.drawer_row_history) {
-        override fun navigate(
-            manager: FragmentManager,
-            drawerLayout: DrawerLayout,
-            fragment: Fragment,
-        ) {
-            if (fragment.javaClass.simpleName != HistoryFragment::class.java.simpleName) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                // History is built through its FACTORY object rather than a newInstance function
-                // on the fragment class.
-                FragmentNavigator.replaceFragment(
-                    manager,
-                    R.id.content_frame,
-                    HistoryFragment.FACTORY.newInstance(),
-                )
-            }
-        }
+        override val target = HistoryFragment::class.java
+        // History is built through its FACTORY object rather than a newInstance function on the
+        // fragment class.
+        override fun createTarget(): Fragment = HistoryFragment.FACTORY.newInstance()
     },
     MEANS_PAYMENT(
         R.drawable.ic_cards,
         R.drawable.ic_cards_active,
         R.string.drawer_row_means_payment
     ) {
-        override fun navigate(
-            manager: FragmentManager,
-            drawerLayout: DrawerLayout,
-            fragment: Fragment,
-        ) {
-            if (fragment.javaClass.simpleName != CardListFragment::class.java.simpleName) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                FragmentNavigator.replaceFragment(
-                    manager,
-                    R.id.content_frame,
-                    CardListFragment.newInstance(),
-                )
-            }
-        }
+        override val target = CardListFragment::class.java
+        override fun createTarget(): Fragment = CardListFragment.newInstance()
     },
     PROFILE(R.drawable.ic_account, R.drawable.ic_account_active, R.string.drawer_row_profile) {
-        override fun navigate(
-            manager: FragmentManager,
-            drawerLayout: DrawerLayout,
-            fragment: Fragment,
-        ) {
-            if (fragment.javaClass.simpleName != ProfileFragment::class.java.simpleName) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                FragmentNavigator.replaceFragment(
-                    manager,
-                    R.id.content_frame,
-                    ProfileFragment.newInstance(),
-                )
-            }
-        }
+        override val target = ProfileFragment::class.java
+        override fun createTarget(): Fragment = ProfileFragment.newInstance()
     },
     /**
-     * The loyalty entry's target is NorviTecFragment, so its check compares against that class
-     * name.
+     * The loyalty entry's target is NorviTecFragment, so only that page counts as already shown.
      */
     LOYAL_CARD(R.drawable.ic_loyal_card, R.drawable.ic_loyal_card_active, R.string.drawer_row_loyality) {
-        override fun navigate(
-            manager: FragmentManager,
-            drawerLayout: DrawerLayout,
-            fragment: Fragment,
-        ) {
-            // Only a shown NorviTecFragment blocks navigation; any other page is replaced.
-            if (fragment.javaClass.simpleName != NorviTecFragment::class.java.simpleName) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                FragmentNavigator.replaceFragment(
-                    manager,
-                    R.id.content_frame,
-                    NorviTecFragment.newInstance(),
-                )
-            }
-        }
+        override val target = NorviTecFragment::class.java
+        override fun createTarget(): Fragment = NorviTecFragment.newInstance()
     },
     NOTIFICATIONS(
         R.drawable.ic_notifications,
         R.drawable.ic_notifications_active,
         R.string.drawer_row_notifications
     ) {
-        override fun navigate(
-            manager: FragmentManager,
-            drawerLayout: DrawerLayout,
-            fragment: Fragment,
-        ) {
-            if (fragment.javaClass.simpleName != NotificationListFragment::class.java.simpleName) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                FragmentNavigator.replaceFragment(
-                    manager,
-                    R.id.content_frame,
-                    NotificationListFragment.newInstance(),
-                )
-            }
-        }
+        override val target = NotificationListFragment::class.java
+        override fun createTarget(): Fragment = NotificationListFragment.newInstance()
     },
     ABOUT(R.drawable.ic_info, R.drawable.ic_info_active, R.string.drawer_row_about) {
-        override fun navigate(
-            manager: FragmentManager,
-            drawerLayout: DrawerLayout,
-            fragment: Fragment,
-        ) {
-            // Each call creates a fresh target instance, so returning to a page never reuses the
-            // earlier fragment object.
-            if (fragment.javaClass.simpleName != AboutFragment::class.java.simpleName) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                FragmentNavigator.replaceFragment(
-                    manager,
-                    R.id.content_frame,
-                    AboutFragment.newInstance(),
-                )
-            }
-        }
+        override val target = AboutFragment::class.java
+        override fun createTarget(): Fragment = AboutFragment.newInstance()
     };
 
+    /** The class of the page this entry opens. */
+    protected abstract val target: Class<out Fragment>
+
     /**
-     * Each constant overrides this function. The fragment argument is used only for its simple
-     * class name in the check, and manager carries out the replacement.
+     * Creates a fresh target instance on each call, so returning to a page never reuses the
+     * earlier fragment object.
      */
-    abstract fun navigate(
+    protected abstract fun createTarget(): Fragment
+
+    /**
+     * Closes the drawer and opens the target unless it is already shown. The fragment argument is
+     * used only for its class in the check, and manager carries out the replacement.
+     */
+    fun navigate(
         manager: FragmentManager,
         drawerLayout: DrawerLayout,
         fragment: Fragment,
-    )
+    ) {
+        // Picking the current page closes the drawer too, so that the page becomes visible.
+        drawerLayout.closeDrawer(GravityCompat.START)
+        // Classes are compared rather than names, so a class with the same simple name in another
+        // package does not count as already shown.
+        if (fragment.javaClass != target) {
+            FragmentNavigator.replaceFragment(manager, R.id.content_frame, createTarget())
+        }
+    }
 
 }
